Whether the lists on a parsed phone page can be appended to depends on the JSON. When "exhibit_info" or "informations" is present, Gson builds a normal list. When it is missing, the field stays an immutable empty list and any add throws. `setAllInfo` has the same trap: an immutable list passed in breaks the home page code that later calls add on `getAllInfo()`. These lists should always accept additions, whatever the data contained.

Gson creates `PhonePage` through its implicit no-argument constructor, so the field initializers run first. Only keys present in the JSON overwrite them. For a present array, Gson builds an `ArrayList`. For a missing one, `exhibitInfo` and `informations` keep `Collections.emptyList()`. The same getter therefore returns a mutable list for one response and an immutable one for another. `allInfo` starts as an `ArrayList`, but `setAllInfo` stores whatever reference it receives. The home fragment fills the page by calling `page.getAllInfo().add(...)` several times. A list from `Collections.emptyList()` or `Arrays.asList` placed there through the setter would make those calls throw `UnsupportedOperationException`.

For the two parsed fields, I change the defaults to `new ArrayList<>()`. The absent-key case then matches the present-key case: an empty, mutable list. I considered wrapping the getters so they hand out copies. I rejected that because callers that mutate the returned list, the way the fragment does with `getAllInfo()`, would silently lose their additions. Changing the defaults keeps the getters returning the live field, which is what callers already rely on. With no remaining use of `Collections`, its import goes away. The field comments that promised an immutable list, one that "cannot be added to", become false and need rewriting.

For `setAllInfo`, I copy the incoming entries into a fresh `ArrayList`. Copying is the only way to guarantee mutability without knowing the caller's list type. It has a visible side effect: later changes to the list passed in no longer show through `getAllInfo()`, and the reverse holds too. The setter needs a rule for null, because `new ArrayList<>(null)` would throw. A null argument now leaves `allInfo` as an empty mutable list, where today `getAllInfo()` would return null. That is the safer result for code that immediately calls add. I give the empty branch an explicit type argument so the conditional expression infers `ArrayList<Information>` cleanly.

Edge cases are limited. An explicit `"informations": null` in the JSON still replaces the default with null, because Gson writes the null over it; this change does not touch that. Order and contents of copied entries are preserved. A test should cover three cases:
- Parse a page without "informations" and check that `getInformation().add(x)` succeeds.
- Do the same for `getExhibitInfo()`.
- Call `setAllInfo(Collections.emptyList())` followed by `getAllInfo().add(x)`, and call `setAllInfo(null)`; both should leave a usable list.

Concretely, parsing `{"exhibit_info":[]}` and adding one entry to `getInformation()` throws `UnsupportedOperationException` today; afterwards the list has size 1. Calling `setAllInfo(Collections.emptyList())` and then `getAllInfo().add(content)` throws today; afterwards `getAllInfo()` holds exactly `content`.

@@ -10,22 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhonePage {
     /**
      * Resolves to the nested ExhibitInfo below, so each parsed item carries titles, two images,
-     * media type, description and price rather than only an image and a link. Defaults to an
-     * immutable empty list.
+     * media type, description and price rather than only an image and a link. Defaults to a
+     * mutable empty list, like the list Gson builds when the key is present.
      */
     @SerializedName("exhibit_info")
-    private List<ExhibitInfo> exhibitInfo = Collections.emptyList();
+    private List<ExhibitInfo> exhibitInfo = new ArrayList<>();
     /**
      * Bound to the JSON key "informations" but exposed as getInformation. When the key is absent
-     * this is an immutable empty list, which cannot be added to.
-     */
-    private List<Information> informations = Collections.emptyList();
+     * this is a mutable empty list, so it can be added to whether or not the data carried it.
+     */
+    private List<Information> informations = new ArrayList<>();
     private List<Information> allInfo = new ArrayList<>();
     /**
      * These three strings default to "", so a missing key gives an empty string rather than null;
@@ -67,8 +66,12 @@
         return allInfo;
     }
 
+    /**
+     * Stores a mutable copy of the given entries, so later additions through getAllInfo work
+     * even when an immutable or fixed-size list is passed in. A null list leaves allInfo empty.
+     */
     public void setAllInfo(List<Information> allInfo) {
-        this.allInfo = allInfo;
+        this.allInfo = allInfo == null ? new ArrayList<Information>() : new ArrayList<>(allInfo);
     }
 
     /**
